Every UDP command code in AdslUDP is written as its own literal, even though the codes form consecutive runs. WAN_GET_PROTOCOL repeats the value of WAN_UDP_CMD_START as a bare 96, and the ADSL codes 0x90–0x97 are each spelled out by hand. Renumbering or inserting a code therefore means editing every following literal. Each run should state its start once, with the following codes derived from it and the same values kept.

The standard WAN block sets `WAN_UDP_CMD_START` to `(byte)'`'`, which is 96. It then sets `WAN_GET_PROTOCOL = 96`, `WAN_GET_PLATFORM = 97` and `WAN_GET_MEDIA_TYPE = 98` as independent decimal literals. The fact that the first WAN code is the start of the command range, and that the next two follow it, exists only in the reader's head. The ADSL int block has the same weakness. `ADSL_TEST_DRIVER_RESPONSE` through `ADSL_GET_TRACE_INFO` are eight hand-typed hex values, 0x90 to 0x97. Moving the block or slotting in a new command means rewriting every literal after it.

I want each run to name its anchor once. `WAN_GET_PROTOCOL` becomes `WAN_UDP_CMD_START`, and each later WAN code is its predecessor plus one, cast back to byte. The casts are needed because the fields are not final. Their sums are plain int expressions rather than compile-time constants. The ADSL ints need no cast: `ADSL_TEST_DRIVER_RESPONSE` keeps its literal 0x90, and each later ADSL code adds one to the code before it. An enum or a single base-plus-offset helper would also express the runs, but both would change field types that callers read directly. For example, one caller assigns `AdslUDP.GTI_COUNTERS` into a byte command slot, and the trace code casts the ADSL ints to byte. Plain derived initialisers keep every name and type exactly as they are. I leave the GTI byte codes alone. They share values on purpose and do not form one clean run.

Static initialisers run in textual order, and each initialiser refers only to a field declared earlier in the same declarator list, so there is no forward-reference problem. The derivation happens once, at class initialisation. Reassigning `WAN_UDP_CMD_START` later at run time still does not move the other codes, which is the same as today. A test should pin the values: `WAN_GET_PROTOCOL` 96, `WAN_GET_PLATFORM` 97, `WAN_GET_MEDIA_TYPE` 98, `ADSL_ENABLE_TRACING` 0x95 and `ADSL_GET_TRACE_INFO` 0x97.

As a worked example, `WAN_GET_MEDIA_TYPE` is currently the literal 98. Under the new lines it is `(byte)(WAN_GET_PLATFORM + 1)`, and `WAN_GET_PLATFORM` is `(byte)(96 + 1)`, so it is still 98. `ADSL_DISABLE_TRACING` goes from the literal 0x96 to `ADSL_ENABLE_TRACING + 1`, which is 0x95 + 1 = 0x96. When the trace code casts it to byte, it still gets -106.

@@ -26,14 +26,17 @@
 		/*****************************************************************
 		 * Get protocol in use info.
 		 *****************************************************************/
-		WAN_GET_PROTOCOL      	  	= 96, 		
+		WAN_GET_PROTOCOL      	  	= WAN_UDP_CMD_START,
 
-		WAN_GET_PLATFORM         	= 97, 		
+		/*****************************************************************
+		 * Following codes run consecutively from WAN_GET_PROTOCOL.
+		 *****************************************************************/
+		WAN_GET_PLATFORM         	= (byte)(WAN_GET_PROTOCOL + 1),
 
 		/*****************************************************************
 		 * Get Media Type
 		 *****************************************************************/
-		WAN_GET_MEDIA_TYPE 			= 98;
+		WAN_GET_MEDIA_TYPE 			= (byte)(WAN_GET_PLATFORM + 1);
 
 	// (1) Standard UDP Management stuff - End -------  End  (1)
 
@@ -42,19 +45,22 @@
 
 	public static int
 
+		/*****************************************************************
+		 * ADSL codes run consecutively from ADSL_TEST_DRIVER_RESPONSE.
+		 *****************************************************************/
 		ADSL_TEST_DRIVER_RESPONSE 	= 0x90,
-		ADSL_READ_DRIVER_VERSION  	= 0x91,
-		ADSL_ROUTER_UP_TIME			= 0x92,
-		ADSL_BAUD_RATE				= 0x93,
-		ADSL_ATM_CONF				= 0x94,
+		ADSL_READ_DRIVER_VERSION  	= ADSL_TEST_DRIVER_RESPONSE + 1,
+		ADSL_ROUTER_UP_TIME			= ADSL_READ_DRIVER_VERSION + 1,
+		ADSL_BAUD_RATE				= ADSL_ROUTER_UP_TIME + 1,
+		ADSL_ATM_CONF				= ADSL_BAUD_RATE + 1,
 
 
 		/*****************************************************************
 		 * Trace commands
 		 *****************************************************************/
-		ADSL_ENABLE_TRACING   		= 0x95,
-		ADSL_DISABLE_TRACING	 	= 0x96,
-		ADSL_GET_TRACE_INFO		 	= 0x97,
+		ADSL_ENABLE_TRACING   		= ADSL_ATM_CONF + 1,
+		ADSL_DISABLE_TRACING	 	= ADSL_ENABLE_TRACING + 1,
+		ADSL_GET_TRACE_INFO		 	= ADSL_DISABLE_TRACING + 1,
 
 		GTI_ACTUAL_INTERLEAVE_STATUS     = 0x10;
 
